The first account-menu screen cannot safely be brought up to date in place when the login changes, for example when a guest links an account. Calling setLoginType again for another login can leave the earlier action button showing beside the new one, and can leave the earlier login's icon in place. A description with nothing to highlight is also given an invalid bold range.

Each call should leave a screen that matches the given login: one action button at most, that login's icon or else the layout's own image, and plain description text when there is nothing to embolden.

The present setLoginType reads as if it describes the whole screen for a login, but it only ever adds to what is already there. It picks a button and makes it visible, it sets an icon if it has one, and it never takes anything back. For a freshly inflated view that is enough. For a view that has already shown one login, the result depends on the previous call as well as the current one.

The action buttons show this most clearly. When isAvailableGbArenaEnvironment is true and the login is not a guest, account_menu_sign_out_btn gets its text, becomes VISIBLE and receives the shared listener. Otherwise the same happens to account_menu_etc_link_account_btn. Neither branch touches the other button, so nothing ever hides a button once it has been shown.

Take the arena environment with a guest first and a signed-in login second. Under the present lines the first call shows the link button with the npres_account_menu_link_account_btn text. The second call shows the sign-out button and leaves the link button VISIBLE with its guest text. The user then has two actions, one of them offering to link an account that is no longer a guest. With the new lines, the second call sets the link button to GONE and then shows sign-out, so one action remains. Going the other way, from signed-in back to guest, gives the mirror image and is cured in the same way.

The icon has the same kind of memory. loginIconType returns a resource id, and only a positive one reaches setImageResource. If the first login gives a positive id and the next gives 0, the present code leaves the first login's picture beside the second login's description. That is worse than a neutral image, because it states something false about the account.

Clearing the icon with a null drawable would be the shortest cure, but it would also change what a first call does. Today a login without an icon keeps whatever image the layout supplies, and I want that to stay. So initView records the drawable that loginTypeIcon holds right after the lookup, and setLoginType puts it back when the id is not positive. On a first call this sets the image that is already there, so nothing visible changes. If the layout supplies no image, the recorded value is null and the icon simply goes empty, which is also what a fresh view would show.

The description has a different weakness, but it matters for the same outcome. For a guest, the bold range is built straight from two indexOf calls, and an absent bracket gives -1. With the text "Signed in as [Guest]" the range is 13 to 19, which is fine. With "Signed in as Guest" it is -1 to -1, and that goes to toBoldSpannableString as it stands. I infer that the extension ends in a platform span call, and those reject negative positions, so the call probably throws. Because the description is set before the icon and the buttons, a failure there would leave the rest of the screen describing the previous login.

The signed-in branch has the same hole with different numbers. If the display name "ab" does not occur in the text, startIndex is -1 and endIndex is -1 plus 2, so the range is -1 to 1. An empty name gives 0 to 0, which is legal but highlights nothing. Whether getUserNameAsLoginTypeText always includes the name is something I would still have to check, but the range should not rest on that assumption.

Both branches therefore use the same condition: bold only when startIndex lies in 0 until endIndex. That single test covers a missing opening bracket, a missing closing one, a closing bracket that comes first, a name that is absent and a name that is empty. In all of these the text is shown plain. For "xx ab" with the name "ab" the range is still 3 to 5, and for the bracketed guest text it is still 13 to 19, so every range that makes sense today gives the same call as before. The branches now yield either the bold text or the string itself, and both are acceptable to the TextView.

I considered a shared helper for the two checks, but each is one condition next to the indices it guards. Keeping them inline leaves the guest rule and the name rule readable where they are explained. It also avoids settling on a parameter type for text that comes from two different sources.

The button choice is worth moving into its own private function, showActionButton. It works out three things from the login: whether sign-out applies, which text belongs on the button, and which of the two ids is shown and which hidden. After that, the hiding and the showing are each written once, rather than being repeated in two branches that each have to remember the other. The conditions and string resources are the same as before, and only the string for the shown button is looked up.

I could instead have added one line to each branch to hide its counterpart. That would work today, but it keeps the structure that allowed the omission: a third button or another environment would need matching lines in every branch. Choosing the pair of ids first makes the one-button rule visible in a single place.

For the hidden button I use GONE rather than INVISIBLE, so that it leaves no gap beside the visible one. The layout probably starts both buttons hidden, as the code has always had to make the chosen one VISIBLE; I should check that it uses gone, since an invisible button that reserved space would now give it up. I leave the hidden button's click listener alone, because a view that is GONE takes no touches and the listener is set again whenever the button returns.

Nothing changes for callers in terms of signatures. NUIAccountMenuInitialState casts the binding's root to this view, and that cast and the view's public methods are unaffected. It probably makes one setLoginType call per inflated view, in which case it sees the same button, text and icon as now. The gain is for any host that keeps the view and passes it a new login.

A test should inflate the view and call setLoginType twice, with the arena setting on: guest then signed-in, and the reverse, asserting after each call that exactly one of the two buttons is VISIBLE and carries the right text. A second test should move from a login with an icon to one without and expect the layout's drawable back. For the description, I would pin down the bracketed guest text, the same text without brackets, and an empty display name, checking that the first has a bold span and the other two have none.

@@ -10,6 +10,7 @@
 package com.callalin.platform.ui.auth.accountmenu.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,12 +34,16 @@
 ) :
     NUILinearLayout(context, attrs, defStyleAttr), NUIAccountMenuOnClickListener {
     private var loginTypeIcon: ImageView? = null
+
+    // The image that the layout gives the icon. It is put back for a login without its own icon.
+    private var defaultLoginTypeIcon: Drawable? = null
     private var accountMenuDescription: TextView? = null
     private var closeButtonClickListener: OnClickListener? = null
     private var buttonClickListener: OnClickListener? = null
 
     override fun initView() {
         loginTypeIcon = findViewById(R.id.account_menu_current_login_type)
+        defaultLoginTypeIcon = loginTypeIcon?.drawable
         accountMenuDescription = findViewById(R.id.account_menu_desc)
         findViewById<View>(R.id.backBtn)?.visibility = INVISIBLE
         findViewById<View>(R.id.closeBtn)?.setOnClickListener(onSwallowClickListener)
@@ -69,7 +74,7 @@
         accountMenuDescription?.let {
             // For a guest, the text is the formatted login-name line, a newline, then the guest
             // line. The bold range runs from the first "[" to the first "]". If either is missing,
-            // indexOf returns -1, and that -1 is passed on unchanged.
+            // or the "]" comes first, the text stays plain.
             val spannable = if (loginType == NXToyLoginType.LoginTypeGuest.value) {
                 val accountMenuDescFmt = locContext.getString(R.string.npres_account_menu_desc)
                 val accountMenuDesc = String.format(
@@ -79,9 +84,13 @@
                 val displayedName = """$accountMenuDesc
 $accountMenuDescGuest""".trimIndent()
 
-                displayedName.toBoldSpannableString(
-                    displayedName.indexOf("["), displayedName.indexOf("]")
-                )
+                val startIndex = displayedName.indexOf("[")
+                val endIndex = displayedName.indexOf("]")
+                if (startIndex in 0 until endIndex) {
+                    displayedName.toBoldSpannableString(startIndex, endIndex)
+                } else {
+                    displayedName
+                }
             } else {
                 // For a signed-in user, the text comes from the live session, not from the
                 // argument. This local loginType shadows the parameter only inside this block, so
@@ -93,43 +102,56 @@
                     getUserNameAsLoginTypeText(locContext, loginType, displayName)
 
                 // The first occurrence of the display name is bolded. For example, the name "ab"
-                // inside "xx ab" gives the range 3 to 5. An empty name gives 0 to 0.
+                // inside "xx ab" gives the range 3 to 5. If the name is empty or does not occur,
+                // the text stays plain.
                 val startIndex = displayedName.indexOf(displayName)
-                val endIndex = displayedName.indexOf(displayName) + displayName.length
-                displayedName.toBoldSpannableString(
-                    startIndex, endIndex
-                )
+                val endIndex = startIndex + displayName.length
+                if (startIndex in 0 until endIndex) {
+                    displayedName.toBoldSpannableString(startIndex, endIndex)
+                } else {
+                    displayedName
+                }
             }
             it.text = spannable
         }
 
-        // Only positive resource ids are applied. Otherwise the icon keeps whatever image it
-        // already had.
-        loginIconType(loginType).takeIf { it > 0 }?.let {
-            loginTypeIcon?.setImageResource(it)
+        // Only positive resource ids are applied. Otherwise the icon goes back to the layout's
+        // own image, so that the icon of an earlier login does not stay on screen.
+        val loginIcon = loginIconType(loginType)
+        if (loginIcon > 0) {
+            loginTypeIcon?.setImageResource(loginIcon)
+        } else {
+            loginTypeIcon?.setImageDrawable(defaultLoginTypeIcon)
         }
 
-        // A sign-out button appears only in the arena environment for a non-guest. In every other
-        // case the link/change button is shown instead, and neither branch touches the other
-        // button's visibility.
-        if (NXToyCommonPreferenceController.getInstance().isAvailableGbArenaEnvironment &&
-            loginType != NXToyLoginType.LoginTypeGuest.value) {
-            findViewById<Button>(R.id.account_menu_sign_out_btn)?.apply {
-                text = locContext.getString(R.string.npres_auth_arena_account_menu_logout_button_text)
+        showActionButton(locContext, loginType)
+    }
 
-                visibility = VISIBLE
-                setOnClickListener(onSwallowClickListener)
-            }
-        } else {
-            findViewById<Button>(R.id.account_menu_etc_link_account_btn)?.apply {
-                text = if (loginType == NXToyLoginType.LoginTypeGuest.value) {
-                    locContext.getString(R.string.npres_account_menu_link_account_btn)
-                } else {
-                    locContext.getString(R.string.npres_account_menu_change_account_btn)
-                }
-                visibility = VISIBLE
-                setOnClickListener(onSwallowClickListener)
-            }
+    /**
+     * Shows the one action button that fits the login and hides the other one, which an earlier
+     * call may have shown. The sign-out button appears only in the arena environment for a
+     * non-guest. In every other case the link/change button is shown instead.
+     */
+    private fun showActionButton(locContext: Context, loginType: Int) {
+        val isGuest = loginType == NXToyLoginType.LoginTypeGuest.value
+        val canSignOut =
+            NXToyCommonPreferenceController.getInstance().isAvailableGbArenaEnvironment && !isGuest
+
+        val signOutId = R.id.account_menu_sign_out_btn
+        val linkAccountId = R.id.account_menu_etc_link_account_btn
+        val shownButtonId = if (canSignOut) signOutId else linkAccountId
+        val hiddenButtonId = if (canSignOut) linkAccountId else signOutId
+        val textId = when {
+            canSignOut -> R.string.npres_auth_arena_account_menu_logout_button_text
+            isGuest -> R.string.npres_account_menu_link_account_btn
+            else -> R.string.npres_account_menu_change_account_btn
+        }
+
+        findViewById<Button>(hiddenButtonId)?.visibility = GONE
+        findViewById<Button>(shownButtonId)?.apply {
+            text = locContext.getString(textId)
+            visibility = VISIBLE
+            setOnClickListener(onSwallowClickListener)
         }
     }
 
